Very long recordings produce a broken WAV file. The sink keeps appending audio without limit, but the header stores its sizes in 32-bit fields. Once the data passes about 4 GiB, end() writes wrapped-around sizes, and players see a tiny or empty file. The sink should stop taking audio at the largest size WAV can describe, on a whole sample frame. The header must then match the data, and the cut should be logged.

Today writeFrame() passes every frame to the buffered stream, and nothing counts what has been written. end() later measures the file with raf.length(). It writes the RIFF size as (int)(lenBytes - 8) and the data size as (int)(lenBytes - 44). Both fields are unsigned 32-bit values. Reversing the bytes of an int keeps all 32 bits, so any value up to 0xFFFFFFFF is written correctly. Anything larger is silently cut to its low 32 bits. For example, mono 16-bit audio at 16000 Hz with 4294967296 data bytes (about 37 hours) gives lenBytes = 4294967340. The data size is then written as 0 and the RIFF size as 36, so the file claims to be empty even though it holds all that audio.

The natural fix is to stop the file from growing past what the header can describe. Failing the whole recording through error would be worse. end() returns early when error is set, so the header would never be filled and even the valid first 4 GiB would be unreadable. Changing the header math in end() cannot help either, because the field width is fixed by the format. So I cap the data in writeFrame(). A running dataBytes counter is compared against maxDataBytes(), which is 0xFFFFFFFF - 36 (so data + 36 still fits the RIFF field). That value is rounded down to a multiple of channels * sampleBytes, so the file ends on a whole sample frame. For mono 16-bit this limit is 4294967258. The RIFF size becomes 4294967294, whose int form is -2, and that is written as 0xFFFFFFFE. The data size is written as 4294967258. Both are correct.

A frame that crosses the limit is written only up to the remaining room. Frames after it are dropped. The first time that happens, a capped flag makes sure a single info line is logged instead of one per frame. Dropped audio is not an error: end() still fills the header and returns null, and callers keep getting the same result as before. The existing comment on the write call claims that the first size bytes are always written. That is no longer true, so it is reworded to say count bytes.

There are some edge cases. A block align of 0 or 1 skips the rounding. A zero-size frame changes nothing. A negative size still reaches stream.write, because the early return only applies when size is positive. It therefore throws exactly as it does now and does not silently vanish. The counter is only advanced after a successful write, so a failing write is handled through the existing catch path. begin() opens the file at most once, so dataBytes never needs resetting. end() is unchanged: lenBytes is now at most maxDataBytes() + 44, so its casts no longer lose bits.

A test should pin down the boundary without writing gigabytes. It could drive writeFrame() with a large buffer repeatedly and use a file system that reports length, which is probably impractical. A more realistic test checks maxDataBytes() for mono 16-bit (4294967258) and for stereo 16-bit (4294967256). It also checks that a frame straddling the limit writes exactly the remaining room and that later frames write nothing.

@@ -43,7 +43,26 @@
      * Open only between a successful begin() and end(), and set to null whenever it is closed.
      */
     private BufferedOutputStream stream = null;
+    /**
+     * Data bytes written after the placeholder header. WAV stores its sizes as unsigned 32-bit
+     * fields, so writeFrame() stops accepting data once this reaches maxDataBytes().
+     */
+    private long dataBytes = 0;
+    private boolean capped = false;
     private boolean begun = false;
+
+    /**
+     * The largest data size whose RIFF size (data + 36) still fits in 32 bits, rounded down to a
+     * whole number of sample frames.
+     */
+    private long maxDataBytes() {
+        long limit = 0xFFFFFFFFL - 36;
+        int blockAlign = channels * sampleBytes;
+        if (blockAlign > 1) {
+            limit -= limit % blockAlign;
+        }
+        return limit;
+    }
     private Status error = null;
     private boolean ended = false;
 
@@ -136,9 +155,19 @@
             return;
         }
 
-        try {
-            // Writes the first size bytes of buffer exactly as given, with no conversion.
-            stream.write(buffer, 0, size);
+        long room = maxDataBytes() - dataBytes;
+        int count = (int) Math.min((long) size, room);
+        if (count < size && !capped) {
+            capped = true;
+            LanvatiaLog.info("lanvatia_recorder", "wav size limit reached, dropping further audio: " + file.getPath());
+        }
+        if (size > 0 && count <= 0) return;
+
+        try {
+            // Writes the first count bytes of buffer exactly as given, with no conversion; bytes
+            // past the WAV size limit are dropped so the header sizes stay exact.
+            stream.write(buffer, 0, count);
+            dataBytes += count;
 
         } catch (IOException ex) {
             try {
